The Packliste of software units can only be built for a programmable I-Stufe. Any other I-Stufe is rejected with PU_KONTEXT_ISTUFE_NICHT_PROGRAMMIERBAR. Callers that want to look at the Packliste of such an I-Stufe, for example to analyse or compare it, have no way to get one. Callers should be able to switch this check off explicitly. Existing calls must keep the check and behave exactly as they do today.

Today `init` stores the wrapped `IStufeVO` and the raw Verwendungskennzeichen. `convert` turns the I-Stufe into an `IStufeBE` and then calls `checkProgrammable` unconditionally, before the Verwendungskennzeichen is converted. A non-programmable I-Stufe therefore never reaches `PacklisteBA.generatePackList`. The `KISException` it throws becomes an error result through `createErrorResult`. This suits the normal programming flow. It also means the facade cannot build a Packliste for any I-Stufe flagged as not programmable, even when the caller knows that and only wants the list.

I want the check to stay the default and become optional for callers that ask for it. The natural home is `init`, which already carries the per-call parameters. I give the class a private boolean, `mCheckProgrammable`, that starts as true, and add a three-argument `init` that takes it. The existing two-argument `init` explicitly resets the flag to true. That way a reused instance, or a subclass that goes through `super.init(pIStufe, pVerwendungskennzeichen)` as the Bntn variant does, always ends up with the check switched on. The three-argument form calls the two-argument `init` first and only then stores the flag. On the subclass this probably dispatches to its covariant override, which does its own setup and then reaches the base version, so the subclass state is prepared either way. The return value stays the same instance.

Two other ways to solve this are worse. Removing the check from `convert` would silently change behaviour for every current caller. Moving it into `validateWithOpenedWb` would not make it optional. So in `convert` I only wrap the `checkProgrammable(mIStufe)` call in a condition on the flag. The order stays as it is: when the check is active it still runs before the Verwendungskennzeichen conversion, so the existing failure mode and message are preserved. The comment above it has to say that the rejection now happens only while the check is enabled. Exposing the option through the public facade is a separate step outside this class.

Take a non-programmable I-Stufe named X and a valid Verwendungskennzeichen. With the current lines, `convert` throws `KISException` with PU_KONTEXT_ISTUFE_NICHT_PROGRAMMIERBAR and the message "I-Stufe X not programmable", and the caller receives an `ErgebnisSoftwareeinheitenVO` carrying that code. With the new lines the two-argument `init` gives exactly the same result. Calling `init(x, vwkz, false)` skips the check and goes on to convert the Verwendungskennzeichen. `execute` then returns an `ErgebnisSoftwareeinheitenVO` built from whatever `generatePackList` produces for X. For a programmable I-Stufe both paths behave as before, whatever the flag says.

Tests should pin down four things. A non-programmable I-Stufe with the two-argument `init` still yields PU_KONTEXT_ISTUFE_NICHT_PROGRAMMIERBAR. The same input with `false` reaches `generatePackList`. Passing `true` explicitly behaves like the two-argument form. An invalid Verwendungskennzeichen is still rejected by `validate` regardless of the flag, since validation is untouched.

@@ -50,6 +50,12 @@
 	protected int mVwkzInput;
 	protected VerwendungskennzeichenEnum mVwkz;
 
+	/**
+	 * Whether convert rejects an I-Stufe that is not programmable; true unless the caller switches
+	 * it off through the three-argument init.
+	 */
+	private boolean mCheckProgrammable = true;
+
 	private ErgebnisSoftwareeinheitenVO mResult;
 
 	@Autowired
@@ -71,6 +77,20 @@
 		// work on this wrapper.
 		mIStufeInput = new IStufeVO(pIStufe);
 		mVwkzInput = pVerwendungskennzeichen;
+		mCheckProgrammable = true;
+
+		return this;
+	}
+
+	/**
+	 * @param pIStufe IStufe
+	 * @param pVerwendungskennzeichen Verwendungskennzeichen
+	 * @param pCheckProgrammable false, um die Packliste auch für eine nicht programmierbare I-Stufe zu erzeugen
+	 * @return this-Instanz
+	 */
+	public GetPacklistenSWEsBF init(IStufe pIStufe, int pVerwendungskennzeichen, boolean pCheckProgrammable) {
+		init(pIStufe, pVerwendungskennzeichen);
+		mCheckProgrammable = pCheckProgrammable;
 
 		return this;
 	}
@@ -78,9 +98,12 @@
 	@Override
 	protected void convert() {
 		mIStufe = mIn.convert(mIStufeInput);
-		// Rejects a non-programmable I-Stufe before the Verwendungskennzeichen is converted, so
-		// that case fails with PU_KONTEXT_ISTUFE_NICHT_PROGRAMMIERBAR.
-		checkProgrammable(mIStufe);
+		// While the check is enabled (the default), rejects a non-programmable I-Stufe before the
+		// Verwendungskennzeichen is converted, so that case fails with
+		// PU_KONTEXT_ISTUFE_NICHT_PROGRAMMIERBAR.
+		if (mCheckProgrammable) {
+			checkProgrammable(mIStufe);
+		}
 
 		mVwkz = mIn.convert(mVwkzInput);
 	}
